The translator screen opens its fragments in three places: the initial translate screen on a fresh start, and the favourites and history screens from the options menu. Each place spells out the same steps by hand: start a transaction, replace the container's content, sometimes add a back stack entry, commit. The copies already differ slightly in shape, and a new menu screen would mean a fourth copy. The container switching should live in one place. The visible behaviour must stay exactly as it is today: the same fragments, the same back stack names, and no back stack entry on a fresh start.

Today the activity touches the fragment manager in three spots. `onCreate` gets a `FragmentManager` into a local, begins a `FragmentTransaction`, replaces `R.id.frame_container` with a new `TranslateFragment` and commits. It does this only when `savedInstanceState` is null and never adds a back stack entry. In `onOptionsItemSelected`, the `R.id.fav` and `R.id.history` cases each assign a shared `transaction` local from `getSupportFragmentManager().beginTransaction()`. Each then chains `replace` on the same container with a new `FavouriteFragment` or `HistoryFragment`, `addToBackStack` with "fav" or "history", and `commit`. The two menu cases are line-for-line copies apart from the fragment and the name. The `onCreate` version is the same sequence written in a different style. The `transaction` variable declared at the top of `onOptionsItemSelected` exists only so those two cases can share it, and the `home` and Up cases never use it.

The real weakness is that the container id and the begin/replace/commit sequence appear three times. If the layout's container changes, or if the replace calls later need something like custom animations, every copy has to be found and kept in step. A new menu screen would probably be written by pasting a third case. The natural seam is the one difference that matters between the copies: whether the replacement goes on the back stack, and under which name.

I plan one private method, `showFragment(Fragment fragment, String backStackName)`. It begins a transaction from `getSupportFragmentManager()`, replaces `R.id.frame_container` with the given fragment, calls `addToBackStack(backStackName)` only when the name is not null, and commits. `onCreate` calls it with a new `TranslateFragment` and null, inside the existing `savedInstanceState == null` check. The fav and history cases call it with their fragment and their existing names, "fav" and "history". The `transaction` local in `onOptionsItemSelected` goes away because nothing uses it anymore. The `FragmentManager` import becomes unused, so I drop it and import `androidx.fragment.app.Fragment` for the parameter type. `FragmentTransaction` is still needed inside the helper.

The null check deserves care. `addToBackStack(null)` is legal and would push an unnamed entry. If the helper always called `addToBackStack`, the fresh-start path would suddenly put the translate screen on the back stack. Back would then pop it and show an empty container instead of leaving the activity. So null has to mean "do not add to the back stack at all", not "add with no name". I considered two methods instead, one for the root fragment and one for pushed fragments. But that only moves the duplication into two near-identical bodies, and the nullable name reads clearly at the call sites. I also considered a boolean flag plus a name. That allows a meaningless combination, a name with the flag off, so I prefer the single argument.

Take a fresh start as the first example. Today `onCreate` runs replace with `TranslateFragment` and commits, and the back stack count stays 0. With the helper, `showFragment(new TranslateFragment(), null)` takes the same replace and commit, skips the back stack branch, and the count still stays 0. Pressing Back then finishes the activity as before.

The second example is tapping favourites twice and then history. Today that gives three entries named "fav", "fav", "history", each a replace on the container. With the helper, each tap calls `showFragment` with a new fragment and the same literal name, so the stack is the same three entries in the same order. Back pops history, then fav, then fav, and returns to the translate screen. The comment explaining that repeated taps push repeated entries still holds, and it stays with the fav case.

The rest of `onOptionsItemSelected` keeps its structure. The `R.id.home` case still starts `MainActivity` and calls `finish()`. The `android.R.id.home` Up case still only finishes. Every case still breaks, so the return value still comes from `super.onOptionsItemSelected(item)` and the closing comment stays accurate. The switch on item ids and the fall-through to super are not part of this refactor. Changing what the method returns could alter how the framework dispatches the Up item, so I leave it alone.

Callers only start the activity by class, from `MainActivity` and from the menu's category click listener, so nothing outside depends on these internals. The class name and its public overrides keep their signatures. The helper is private, so it adds nothing to the surface anyone else could rely on. Recreation is unaffected: the saved-state guard still wraps the initial call, so a restored activity keeps the fragments and back stack the manager restored.

A test for this, probably a Robolectric or instrumented activity test, should pin down the cases that could silently regress. After a fresh launch the container should hold a `TranslateFragment` with a back stack count of 0. After selecting fav, the count should be 1, the top entry's name "fav", and the container should hold a `FavouriteFragment`. After fav then history, the count should be 2, with names "fav" and "history" in that order. Recreating the activity after fav should still show `FavouriteFragment` rather than a fresh `TranslateFragment`.

@@ -13,7 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fennolor.english.MainActivity;
@@ -31,10 +31,7 @@
         // A recreated activity keeps the fragments and back stack that the manager restored, so
         // TranslateFragment is put in only on a fresh start.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_container, new TranslateFragment());
-            transaction.commit();
+            showFragment(new TranslateFragment(), null);
         }
     }
 
@@ -47,7 +44,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentTransaction transaction;
         switch (item.getItemId()){
             // R.id.home is the app's own menu item, not the Up button handled by android.R.id.home
             // further down; it opens MainActivity before finishing, so this screen is closed
@@ -57,18 +53,12 @@
                 finish();
                 break;
             case R.id.fav:
-                transaction = getSupportFragmentManager().beginTransaction();
                 // Each tap pushes another back stack entry, even when the same fragment is already
                 // showing, so Back pops them one at a time.
-                transaction.replace(R.id.frame_container, new FavouriteFragment())
-                        .addToBackStack("fav")
-                        .commit();
+                showFragment(new FavouriteFragment(), "fav");
                 break;
             case R.id.history:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, new HistoryFragment())
-                        .addToBackStack("history")
-                        .commit();
+                showFragment(new HistoryFragment(), "history");
                 break;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
@@ -80,4 +70,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Replaces whatever frame_container shows with the given fragment. A non-null backStackName
+    // puts the transaction on the back stack under that name; null leaves the back stack alone,
+    // which is what the first fragment on a fresh start needs so Back closes the activity.
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
+    }
+
 }
